The compass half of the sensor helper is incomplete. Bit 4 can be requested from wakeUp, but isSupport never reports it, so callers cannot check for a magnetic sensor before asking for one. getValue only exposes the azimuth, even though pitch and roll come out of the same orientation call and are thrown away. The raw magnetic field cannot be read at all. Callers should be able to test for the magnetic sensor and poll pitch, roll and the magnetic x, y and z the same way they poll the other readings. The ids should also have names rather than bare numbers.

Right now the class treats the magnetic field sensor as a second-class citizen. The header comment says sensor sets are bit masks where 4 is the magnetic field, and wakeUp does register for TYPE_MAGNETIC_FIELD when bit 4 is requested. isSupport, though, only has cases for TYPE_ACCELEROMETER and TYPE_GYROSCOPE, and its doc even states that bit 4 is never reported. A caller that wants a compass has to call wakeUp(4) or wakeUp(7) blind and look at the returned mask afterwards. It cannot ask the cheaper static question first, the way it can for the other two sensors.

The second gap is in what getValue hands back. It maps ids 0 to 2 onto gyroscopeValues, 3 to 5 onto accelerometerValues, and then `if(0<=id && id < 1)` after the second subtraction returns azimuth for id 6. Everything else gives 0. Meanwhile onSensorChanged already builds the full orientation: it calls getRotationMatrix, remaps with AXIS_X and AXIS_Z, and calls getOrientation into a three-element orientationValues array. Only orientationValues[0] is kept. Pitch and roll are computed on every event and discarded. Exposing them costs two stores and two more branches in the lookup, not any extra sensor work.

The raw magnetic readings are in the same state. magneticValues is cloned on every TYPE_MAGNETIC_FIELD event and kept in a field, but no getValue id reaches it. A caller that wants field strength, for example to warn that the compass is disturbed, has nothing to poll.

So the wanted shape extends each existing mechanism by one step, without inventing a new one. isSupport gets a TYPE_MAGNETIC_FIELD case that sets bit 4 when testBits has bit 4. That mirrors the two cases already there and matches what wakeUp does for the same bit. getValue keeps its subtraction chain, and the last range grows from one id to three: after subtracting 6, id 0 is azimuth, 1 is pitch and 2 is roll. Then one more block of three after another subtraction reads magneticValues, with the same null check the gyroscope and accelerometer blocks use. New ids are appended after 6, so existing ids keep their meaning. Ids 7 and 8 become pitch and roll, and 9 to 11 become magnetic x, y and z.

I considered a switch over the full id, or an array of suppliers, but the existing getValue is written as successive windows of width three with a subtraction between them. Adding one more window and widening the azimuth window reads the same way as the rest. The doc example ("id 4 becomes 1 after the first subtraction") stays accurate. Inside the widened orientation window I use a small switch on the reduced id, because the three values live in three separate float fields rather than an array. The alternative, keeping the whole orientationValues array as a field, would mean azimuth is no longer its own field, and its doc comment describes it as one. I would rather leave it as it is.

For pitch and roll I add two float fields next to azimuth, initialised to 0 and documented the same way: radians from getOrientation, 0 until both accelerometer and magnetic readings exist. In onSensorChanged, right after `azimuth = orientationValues[0];`, I store orientationValues[1] into pitch and orientationValues[2] into roll. The comment above that block currently talks only about heading, so I widen it to say all three angles are refreshed together. Because of the AXIS_X / AXIS_Z remap, pitch and roll are relative to a device held upright, just like the azimuth. That deserves a sentence in the comment so nobody expects flat-on-the-table angles.

The magnetic values are returned as stored, with no rotation applied. That matches the accelerometer block, which also returns event values untouched. Only the gyroscope is swapped for ROTATION_90 and ROTATION_270. I should say so in the getValue doc so it is not read as an oversight. Rotating them would also be a separate decision about which readings follow the display, and this change is not about that.

With twelve ids, bare integers at call sites start to be a problem. I add public static final int constants for every id, from the gyroscope x at 0 to the magnetic z at 11, at the top of the class. They carry a comment that the numbers are fixed and new ones are appended. Existing code that passes literals keeps working because the values are identical. Callers can move to the names at their own pace. The sensor bit masks stay as plain 1, 2 and 4; naming those is a different task.

Now some concrete values. Take a device with all three sensors, awake with mask 7, where getOrientation has produced something like azimuth 0.5, pitch -0.2 and roll 0.1, and the last magnetic event was (20, -5, 40). Today getValue(6) gives 0.5. getValue(7) runs id down to 1 after two subtractions, fails `id < 1`, and returns 0, and getValue(9) also returns 0. With the new lines, getValue(6) is still 0.5, getValue(7) gives -0.2, getValue(8) gives 0.1, getValue(9) gives 20 and getValue(11) gives 40. getValue(12) falls past the last window after a third subtraction leaves 3, and returns 0 as before.

For isSupport, take a phone with an accelerometer and a magnetometer but no gyroscope, queried with testBits 7. Today the loop sees the accelerometer, sets bit 2, ignores the magnetic sensor, and returns 2. With the new case it returns 6. That matches what wakeUp(7) would register on the same device and what its doc example already promises.

Here is what a caller would notice. isSupport can now return bit 4 when the caller asks for it and the device has the sensor. getValue(7) through getValue(11) return real readings instead of 0 once the relevant sensors have reported. Callers that pass only bits 1 and 2 to isSupport see exactly the same results: the existing usage asks isSupport for 3 and for 1 and expects 3 and 1, and neither touches the new case. The existing gyroscope and accelerometer reads at ids 0, 1, 2 and 4 go through unchanged branches, and id 6 still returns azimuth, so the values asserted for them stay as they are. That includes azimuth being 0 when only gyroscope and accelerometer were woken.

There are a few edge cases to respect. Before any magnetic event, magneticValues is null, so the new window must return 0 rather than dereference it, and the null check handles that. Pitch and roll must stay 0 until both arrays exist, which holds because they are only assigned inside the same `accelerometerValues != null && magneticValues != null` block as azimuth. After sleep, the doc already says stored readings are kept. The new values follow the same rule, since sleep only unregisters the listener and clears nothing. getRotationMatrix can fail, for instance in free fall, and the existing code ignores its boolean result for azimuth. I keep pitch and roll consistent with that rather than handling it differently for two of the three angles.

Three comments need correcting so they stay true. The header says the listener derives "an azimuth", the isSupport doc says bit 4 is never reported, and the getValue doc lists ids only up to 6. Each gets rewritten to describe the new ranges and the new isSupport behaviour. The isSupport example moves to a case that shows bit 4 being reported.

A test should pin down the new ids and the support bit. On the existing compass setup, woken with 7, getValue(7) and getValue(8) should equal the pitch and roll that getOrientation yields for the fed readings. getValue(9) to getValue(11) should echo the fed magnetic vector unrotated, even when the display rotation is 90. On an instance woken with 3, ids 7 to 11 should all be 0. isSupport with testBits 4 should return 4 when a magnetic sensor is listed and 0 when it is not. getValue(12) should still be 0.

@@ -2,9 +2,9 @@
  * Reads the gyroscope, accelerometer and magnetic sensors for one activity and keeps their latest
  * values so callers can poll them through getValue. wakeUp registers this listener for the
  * requested sensors and sleep unregisters it. onSensorChanged stores each reading, turns the
- * gyroscope axes to match the display rotation, and derives an azimuth once both accelerometer and
- * magnetic readings exist. Sensor sets are bit masks: 1 is the gyroscope, 2 the accelerometer and
- * 4 the magnetic field.
+ * gyroscope axes to match the display rotation, and derives azimuth, pitch and roll once both
+ * accelerometer and magnetic readings exist. Sensor sets are bit masks: 1 is the gyroscope, 2 the
+ * accelerometer and 4 the magnetic field; isSupport and wakeUp both understand all three bits.
  */
 package com.telvaza.gsf.device;
 
@@ -22,6 +22,23 @@
 import java.util.List;
 
 public class DeviceSensor implements SensorEventListener {
+    /**
+     * Value ids for getValue. The numbers are fixed: callers that pass plain integers keep working,
+     * and new ids are only ever appended after the last one.
+     */
+    public static final int VALUE_GYROSCOPE_X = 0;
+    public static final int VALUE_GYROSCOPE_Y = 1;
+    public static final int VALUE_GYROSCOPE_Z = 2;
+    public static final int VALUE_ACCELEROMETER_X = 3;
+    public static final int VALUE_ACCELEROMETER_Y = 4;
+    public static final int VALUE_ACCELEROMETER_Z = 5;
+    public static final int VALUE_AZIMUTH = 6;
+    public static final int VALUE_PITCH = 7;
+    public static final int VALUE_ROLL = 8;
+    public static final int VALUE_MAGNETIC_X = 9;
+    public static final int VALUE_MAGNETIC_Y = 10;
+    public static final int VALUE_MAGNETIC_Z = 11;
+
     private Activity activity;
     private boolean asleep;
     private SensorManager sensorManager;
@@ -37,6 +54,16 @@
      * arrived.
      */
     private float azimuth = 0;
+    /**
+     * In radians, from getOrientation; stays 0 until both accelerometer and magnetic readings have
+     * arrived, like azimuth.
+     */
+    private float pitch = 0;
+    /**
+     * In radians, from getOrientation; stays 0 until both accelerometer and magnetic readings have
+     * arrived, like azimuth.
+     */
+    private float roll = 0;
 
 
     public DeviceSensor(Activity activity_){
@@ -56,9 +83,9 @@
     }
 
     /**
-     * Reports which of the gyroscope (1) and accelerometer (2) bits in testBits have a matching
-     * sensor; bit 4 is never reported here. Example: testBits 3 on a device with only an
-     * accelerometer returns 2.
+     * Reports which of the gyroscope (1), accelerometer (2) and magnetic field (4) bits in testBits
+     * have a matching sensor. Example: testBits 7 on a device with an accelerometer and a magnetic
+     * sensor but no gyroscope returns 6.
      */
     public static int isSupport(Activity activity, int testBits){
         final SensorManager sensorManager = (SensorManager)(activity.getSystemService(Context.SENSOR_SERVICE));
@@ -79,6 +106,12 @@
                         state |= 1;
                     }
                     break;
+
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    if((testBits&4) == 4){
+                        state |= 4;
+                    }
+                    break;
             }
         }
 
@@ -88,9 +121,11 @@
 
 
     /**
-     * Ids 0 to 2 are gyroscope x, y, z, ids 3 to 5 are accelerometer x, y, z, and id 6 is the
-     * azimuth. For example, id 4 becomes 1 after the first subtraction and reads
-     * accelerometerValues[1]. A sensor not yet read, or an id out of range, gives 0.
+     * Ids 0 to 2 are gyroscope x, y, z, ids 3 to 5 are accelerometer x, y, z, ids 6 to 8 are the
+     * azimuth, pitch and roll, and ids 9 to 11 are magnetic field x, y, z. For example, id 4 becomes
+     * 1 after the first subtraction and reads accelerometerValues[1]. Only the gyroscope axes follow
+     * the display rotation; accelerometer and magnetic values are returned as the sensor reported
+     * them. A sensor not yet read, or an id out of range, gives 0.
      */
     public float getValue(int id){
         if(0<=id && id < 3 ){
@@ -111,8 +146,24 @@
         }
 
         id -= 3;
-        if(0<=id && id < 1){
-            return azimuth;
+        if(0<=id && id < 3){
+            switch(id){
+                case 0:
+                    return azimuth;
+                case 1:
+                    return pitch;
+                default:
+                    return roll;
+            }
+        }
+
+        id -= 3;
+        if(0<=id && id < 3){
+            if(magneticValues == null){
+                return 0;
+            } else {
+                return magneticValues[id];
+            }
         }
 
         return 0;
@@ -151,7 +202,8 @@
         }
 
         // Recomputed on every event once both arrays exist. Remapping X onto X and Y onto Z gives
-        // the heading for a device held upright rather than lying flat.
+        // the heading for a device held upright rather than lying flat; pitch and roll are taken
+        // from the same remapped matrix, so they are also relative to an upright device.
         if(accelerometerValues != null && magneticValues != null){
             float[] rotationMatrix = new float[9];
             SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
@@ -163,6 +215,8 @@
             SensorManager.getOrientation(resultMatrix, orientationValues);
 
             azimuth = orientationValues[0];
+            pitch = orientationValues[1];
+            roll = orientationValues[2];
         }
     }
 
